A nearby location search sends exactly one request, for the radius it is given. Where locations are sparse the answer is an empty list, although there may be one just outside the circle, and each caller has to work out its own retry.

Let whoever creates the search repository choose a widest radius. An empty nearby search should then be repeated over growing distances, never beyond that limit, until something is found. The whole search must still fit in the one existing timeout, and a failed request should surface as an error. Repositories created as today must behave exactly as they do now.

Today searchNearbyLocations hands the key, the two coordinates and the radius to the service, composes the timeout and returns the result. That is one request for one circle. If the circle holds nothing, the caller gets an empty list and has no way to tell "nothing anywhere near" from "nothing inside this particular radius".

The location selection screen builds the repository from its config and asks with a constant, NEARBY_RADIUS. A single constant can't suit both a dense town centre and the countryside: large enough for the second, it probably returns far more than wanted in the first. Starting small and growing only on an empty answer covers both, and the repository is the natural home for that, since it already owns the request and the timeout around it.

I make it a choice at construction rather than a new search method. searchNearbyLocations is an override, so an extra method would either have to go into the interface or be reachable only through the concrete class. With a second constructor taking maxNearbyRadius, code that holds the interface keeps making the same call. The one-argument constructor delegates with 0, so the factory and the selection screen, which both pass only a config, compile and behave as they do now.

The rule for widening is that the radius must be greater than zero and below maxNearbyRadius. With a limit of 0, no positive radius is below it, so the first request is returned as it is, without any further operator on it. A negative limit works the same way, so I don't need to reject it. A caller who asks for more than the limit also gets a single request with their own radius; the limit bounds the widening and doesn't cap what was asked for.

The check for a positive radius is needed for more than tidiness. The radius is passed on unchecked today, and I keep that, so zero can arrive. Doubling zero gives zero, and an empty answer would then repeat the same request until the timeout. A negative radius would move further away from the limit at every step. Both therefore go out once, unchanged, and whatever the service answers is the result.

For growth I double the radius and stop at the limit. Adding a fixed step would need a second setting and could mean many requests when the limit is far away; jumping straight to the limit would bring back distant places when one sits just past the first circle. Doubling keeps the number of requests small even for a wide range. Since an int can overflow when doubled, I compare the radius with half the limit first and use the limit itself once the radius is past that half.

Take a radius of 1000 in an area where the closest location is 3500 away, in the same unit. The present code sends one request with 1000 and emits an empty list. With a limit of 5000 the new code sends 1000, then 2000, then 4000, and emits the list from the third. If nothing is found at 4000 either, the next radius is 5000, because 4000 is more than 2500, and that request is the last: 5000 is not below 5000, so its empty list goes to the caller. Built without a limit, the same search still sends only the 1000.

The timeout needs care. I could compose it on every request, but then a search that widens three times could take four times as long as the caller was promised. Composing it once, outside the whole chain, keeps a single time budget for the search however many requests it takes. That is why the chaining sits in a private method that returns the bare Single, and searchNearbyLocations still applies timeoutTransformer() exactly once.

Errors pass straight through. The next request starts only from a successful empty list, so a failure on the first request ends the search as it does today. A failure on a later, wider request also reaches the caller as an error, even though an earlier one had succeeded with an empty list. Falling back to that empty list would claim that there is nothing nearby when the wider circle was never actually checked.

The field has to be final and set in the constructor, next to the config. The comment in searchNearbyLocations says the values are passed through unchanged; that stays true of the first request but not of the later ones, so it has to say so. The class comment should mention the option as well. City searches have no radius and are left alone.

Tests should pin the sequence of radii for a fake service that is always empty: 1000, 2000, 4000, 5000 for a limit of 5000, and only 1000 with the one-argument constructor. Others should check that a non-empty first answer causes no second request, that zero and negative radii are sent once, that a starting radius above the limit is sent once and unchanged, and that a limit near Integer.MAX_VALUE never yields a negative radius. A last pair covers an error on the second request reaching the subscriber, and a slow series of empty answers ending in one timeout for the whole search. How the service gets replaced by a fake still has to be worked out, because the repository builds its own.

@@ -2,7 +2,8 @@
  * Implements LocationSearchApi over the AlgoliaService endpoints: the constructor takes the API
  * key and network client from the config and builds the proxy once. Each search forwards its
  * arguments plus the stored key and composes the 30-second timeout. Host selection follows the
- * config's environment just as in LocationRepository.
+ * config's environment just as in LocationRepository. A repository built with a widest nearby
+ * radius repeats an empty nearby search over growing radii, all of it inside one timeout.
  */
 package app.location.repo;
 
@@ -28,18 +29,36 @@
 import okhttp3.OkHttpClient;
 
 public final class LocationSearchRepository implements LocationSearchApi {
+    /** Factor between the radius of an empty nearby search and the radius tried after it. */
+    private static final int RADIUS_GROWTH = 2;
+
     /**
      * Read from the config once at construction and sent as a header on every request; later
      * config changes do not reach it.
      */
     private final String algoliaKey;
     private final ServiceConfig config;
+    /**
+     * Largest radius an empty nearby search is widened to, in the unit of the radius passed to
+     * searchNearbyLocations(). Zero or less means that a search is never widened.
+     */
+    private final int maxNearbyRadius;
     private long timeoutSeconds;
     private AlgoliaService service;
 
+    /** Nearby searches send a single request for the radius they are given. */
     public LocationSearchRepository(ServiceConfig serviceConfig) {
+        this(serviceConfig, 0);
+    }
+
+    /**
+     * Nearby searches that find nothing are repeated with a larger radius, up to and including
+     * maxNearbyRadius. A search that already starts at or above that limit is not widened.
+     */
+    public LocationSearchRepository(ServiceConfig serviceConfig, int maxNearbyRadius) {
         Intrinsics.checkParameterIsNotNull(serviceConfig, "config");
         this.config = serviceConfig;
+        this.maxNearbyRadius = maxNearbyRadius;
         this.timeoutSeconds = 30L;
         String algoliaKey = getConfig().getAlgoliaKey();
         // A config without a key fails construction with a NullPointerException before any service
@@ -66,6 +85,36 @@
         throw null;
     }
 
+    /**
+     * Requests the given radius and, while the answer is empty, the next wider one. An error from
+     * any of the requests ends the search. The timeout is left to the caller.
+     */
+    private Single<List<Location>> requestNearbyLocations(double latitude, double longitude, int radius) {
+        Single<List<Location>> request = this.service.searchNearbyLocations(this.algoliaKey, latitude, longitude, radius);
+        if (!canWiden(radius)) {
+            return request;
+        }
+        return request.flatMap(locations -> {
+            if (!locations.isEmpty()) {
+                return Single.just(locations);
+            }
+            return requestNearbyLocations(latitude, longitude, widen(radius));
+        });
+    }
+
+    private boolean canWiden(int radius) {
+        // Zero and negative radii never grow towards the limit, so they are requested only once.
+        return radius > 0 && radius < this.maxNearbyRadius;
+    }
+
+    private int widen(int radius) {
+        // Compared with a fraction of the limit first, because the product could overflow.
+        if (radius > this.maxNearbyRadius / RADIUS_GROWTH) {
+            return this.maxNearbyRadius;
+        }
+        return radius * RADIUS_GROWTH;
+    }
+
     @Override
     public long getTimeoutSeconds() {
         return this.timeoutSeconds;
@@ -87,8 +136,9 @@
 
     @Override
     public Single<List<Location>> searchNearbyLocations(double latitude, double longitude, int radius) {
-        // No checks on the coordinates or radius; they are passed through unchanged.
-        return this.service.searchNearbyLocations(this.algoliaKey, latitude, longitude, radius).compose(timeoutTransformer());
+        // No checks on the coordinates or radius; the first request passes them through unchanged.
+        // Wider requests only change the radius. The timeout is composed once, around all of them.
+        return requestNearbyLocations(latitude, longitude, radius).compose(timeoutTransformer());
     }
 
     public ServiceConfig getConfig() {
